A dropdown option has no usable label of its own. Screens that list options have only the raw description, which may be null, blank or padded with spaces from the feed. That leaves rows that are empty or show "null". We want each option to provide the text a dropdown should show: a clean label that falls back to another identifying field when the description is missing.

Today the class exposes its three strings exactly as they were parsed. getDescription, getOptionId and getId return whatever the JSON constructor or the Parcel constructor stored. The JSON constructor reads the fields one after another inside a single try block. A failure partway through therefore leaves description, and possibly optionId, null. The feed can also send an empty or whitespace-padded description. The feedback screen keeps a mutable list of these options and most likely renders each row from getDescription. When the description is null or blank, that row has no readable label. The only other text the class produces is toString, which is a debug dump with quotes and field names, not something to show a user.

I want one accessor that answers "what should this option say on screen". It tries description first, then optionId, then id. It trims each candidate and skips any that is null or empty after trimming. For example, with description "  Billing  " it returns "Billing", where getDescription returns the padded string. With description null, optionId "opt-7" and id "12", it returns "opt-7", where getDescription returns null. With description "   ", optionId null and id "12", it returns "12". It returns null only when all three fields are null or blank. That case is documented, so a caller can choose its own placeholder, and the model does not invent wording.

I considered changing toString to print just the description. It is tempting because adapters often call toString. But it would change a string other code may rely on for logging or matching, and it would throw away the debug form. Changing getDescription itself to trim or fall back is also wrong. DropdownField and anything that sends the description back probably expect the raw value. So the new accessor sits beside the existing getters, and none of them changes. The selection logic, with its fallback order and trimming, goes in a small private varargs helper. That keeps the public method to one readable line and keeps the rule in one place.

The Parcel layout, equals and hashCode all still cover the same three raw fields. Two options that differ only in description padding stay unequal even though they display the same. That is intended, since equality is about data and not presentation. The header comment at the top of the class describes what the class offers. I extend it to mention the display label, so it stays accurate.

A test should pin down the fallback order, with description winning over optionId and optionId winning over id. It should check that leading and trailing whitespace is trimmed, that a blank string is skipped like null, and that the result is null when all three fields are null or blank. It should also check that getDescription still returns the untouched value in those cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one dropdown choice as three strings, id, optionId and description, read from a JSON
- * object or a Parcel. writeToParcel writes the three strings in the same order the Parcel
+ * object or a Parcel. getDisplayText gives the label a dropdown shows for the choice: the trimmed
+ * description, or else the trimmed optionId or id when the description is null or blank, and
+ * null only when all three are. writeToParcel writes the three strings in the same order the Parcel
  * constructor reads them, and CREATOR lets DropdownField rebuild its typed option list from a
  * Parcel. Equality and hashing cover all three fields, with null treated as a value of its own.
  */
@@ -64,6 +66,28 @@
         return optionId;
     }
 
+    /**
+     * Returns the text to show for this option in a dropdown. The description is used, trimmed,
+     * when it has any non-whitespace content; otherwise the trimmed optionId, then the trimmed id.
+     * Returns null only when all three are null or blank, so callers can supply a placeholder.
+     * The raw values stay available through the other getters.
+     */
+    public String getDisplayText() {
+        return firstNonBlank(description, optionId, id);
+    }
+
+    private static String firstNonBlank(final String... values) {
+        for (final String value : values) {
+            if (value != null) {
+                final String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DropdownOption{" +
